The horoscope screen test can pass without proving anything. Each step waits until the personal-life text equals the expected prediction, but nothing makes sure that the expected predictions differ from one another. If two signs or two periods share a text, what the previous step left on screen satisfies the next check, and a screen that ignored the tap would still pass. An empty prediction is just as weak. The test should fail clearly when its expected texts cannot tell the four sign and period combinations apart, and should keep every check it makes today.

The test walks one screen through four states: Aries today, Taurus today, Taurus tomorrow and Aries tomorrow. For each state it asks the astrology API for the personal-life line and then waits until `personal_detail_tv` shows exactly that string. The only evidence that a tap did anything to the prediction is therefore that the text matches. That is good evidence only if the string could not have been there already, or could not have come from a wrong request.

Nothing in the present lines guarantees that. The same view is compared four times, and each wait is satisfied by the first poll that finds the expected string. Suppose `ariesToday` and `taurusToday` are both "A calm day". After the tap on Taurus the view still holds the Aries text, the predicate `taurusToday.equals(shown(home, R.id.personal_detail_tv))` is true straight away, and the step passes even if the screen never asks for Taurus. The header assertion catches a tap that is lost entirely, but not one that changes the name and leaves the prediction stale. With the new lines the same answers stop the test before any tap, with a message that expected texts 1 and 2 are the same.

The last step has a subtler form of the problem. It exists to show that a newly tapped sign keeps the period already chosen, so the wrong result it must catch is Aries for today. Take `ariesToday` and `ariesTomorrow` both as "Rest" and `taurusTomorrow` as "Travel". A screen that falls back to today on a sign tap shows "Rest", and the present check accepts it. Neighbouring steps differ here, so comparing each text only with the one before it would miss this. Under the new lines texts 1 and 4 are compared as well, and the test fails. That is why I want all four pairwise different and not just consecutive ones.

An empty string is the remaining hole. If the first answer is "" and the view is shown with no text before its own request answers, the Aries check passes on a blank screen. Pairwise comparison does not notice, because one empty text among three others is still distinct. So the same helper also refuses an empty text. Null needs nothing extra: `personalLife` returns the result of `getAsString`, and the existing predicates already rely on calling `equals` on it.

To compare all four I need them before the first check, so the three later calls to `personalLife` move up beside the first one. They keep the same period paths and signs, and they still come after the horoscope tile is opened, so the setup they depend on does not change. Asking early also separates the two concerns: first the test establishes that its expectations are usable, then it drives the screen. The taps, the header assertion and the four waits keep their order and their ten-second limit.

I considered waiting for the old text to disappear after each tap instead. That would depend on whether the screen clears the view while it loads, which I would have to check, and it could miss a quick change between two polls. It would also do nothing for the case where the last step shows the wrong period. Checking the expected values avoids both difficulties and makes no new demand on the screen.

The cost is that a genuine coincidence in the answers now fails the test although the screen may be right. I accept that, because in such a run the test cannot tell right from wrong, and a message naming the two matching texts is more useful than a green result. The answers probably come from a stub server started for the test, and it still has to be checked that it gives a different personal-life line for each of these four requests. If it does not, its data needs correcting, since the present checks are then hollow.

The helper takes the texts in the order in which the screen should show them and numbers them from one, so a failure message points straight at the steps involved. `assertNotEquals` comes from the same JUnit class as the `assertEquals` already imported and adds the offending text to its message. The opening comment says that the test first reads Aries for today, which stops being accurate, so it has to describe the preliminary check and why it exists. No separate test of the helper seems necessary; running it with two equal strings, and once with an empty one, is enough to confirm that it fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the horoscope screen under Robolectric and checks the personal-life text it shows against
  * the astrology API's answer for the same period and sign, which personalLife asks for directly.
- * The test first reads Aries for today with no tap. It then changes the sign, then the period, and
- * finally checks that a newly tapped sign keeps the period already chosen. Each check polls for up
- * to ten seconds, because the screen fills its text only after its own request answers.
+ * The test first asks for the four texts it expects and fails unless they all differ, since a text
+ * left over from the step before could otherwise satisfy the next check. It then reads Aries for
+ * today with no tap, changes the sign, then the period, and finally checks that a newly tapped sign
+ * keeps the period already chosen. Each check polls for up to ten seconds, because the screen fills
+ * its text only after its own request answers.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices;
 
@@ -14,6 +16,7 @@
 import static com.ralrazo.astrology.ui.fragments.astrologyServices.AstrologyTestSupport.openTile;
 import static com.ralrazo.astrology.ui.fragments.astrologyServices.AstrologyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
     return answer.getAsJsonObject("prediction").get("personal_life").getAsString();
   }
 
+  /**
+   * Fails when an expected text is empty or equals another one. Such a text could be on the screen
+   * already, or come from the wrong sign or period, and a check against it would prove nothing. The
+   * messages count the texts from 1, in the order given.
+   */
+  static void assertTellApart(String... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      assertNotEquals("Expected text " + (i + 1) + " is empty", "", texts[i]);
+      for (int j = i + 1; j < texts.length; j++) {
+        assertNotEquals(
+            "Expected texts " + (i + 1) + " and " + (j + 1) + " are the same", texts[i], texts[j]);
+      }
+    }
+  }
+
   static String shown(Activity home, int id) {
     TextView view = findShown(home, id);
     // Returns null when the view is not shown, so the waitFor predicates, which call equals on the
@@ -61,25 +79,29 @@
   public void pickingASignAndTomorrowShowsTheAstrologyApisPredictionForThem() throws Exception {
     Activity home = openTile("Horoscope", false);
 
+    // The expected texts, in the order in which the screen should show them. All pairs must differ,
+    // not only neighbours: Aries today is what a screen that forgot Tomorrow would show at the end.
+    String ariesToday = personalLife("sun_sign_prediction/daily", "aries");
+    String taurusToday = personalLife("sun_sign_prediction/daily", "taurus");
+    String taurusTomorrow = personalLife("sun_sign_prediction/daily/next", "taurus");
+    String ariesTomorrow = personalLife("sun_sign_prediction/daily/next", "aries");
+    assertTellApart(ariesToday, taurusToday, taurusTomorrow, ariesTomorrow);
+
     // Aries, today, without a tap
-    String ariesToday = personalLife("sun_sign_prediction/daily", "aries");
     waitFor("Aries today", 10000, () -> ariesToday.equals(shown(home, R.id.personal_detail_tv)));
 
     click(findText(home, "Taurus"));
     // The header switches to the tapped sign at once, with no wait, while the prediction below it
     // comes later.
     assertEquals("Taurus", shown(home, R.id.tv_zodiac_name));
-    String taurusToday = personalLife("sun_sign_prediction/daily", "taurus");
     waitFor("Taurus today", 10000, () -> taurusToday.equals(shown(home, R.id.personal_detail_tv)));
 
     // Checking Tomorrow switches the request to the "/next" path; the sign stays Taurus.
     click(findShown(home, R.id.rb_tomorrow));
-    String taurusTomorrow = personalLife("sun_sign_prediction/daily/next", "taurus");
     waitFor("Taurus tomorrow", 10000, () -> taurusTomorrow.equals(shown(home, R.id.personal_detail_tv)));
 
     // a sign tapped while Tomorrow is checked shows its tomorrow
     click(findText(home, "Aries"));
-    String ariesTomorrow = personalLife("sun_sign_prediction/daily/next", "aries");
     waitFor("Aries tomorrow", 10000, () -> ariesTomorrow.equals(shown(home, R.id.personal_detail_tv)));
   }
 }
